Web log settings count as loaded too early. As soon as the settings string parses, later loggers skip loading, even if the result has no H5 section or its values are still being copied. One early string without that section therefore leaves the whole process on defaults, and a logger created on another thread during loading can start with settings that are not in place yet. Settings should count as loaded only once a complete H5 section has been taken over. Until then, each new logger should try again. A valid configuration must give the same values as today.

The static `config` field does two jobs in `loadConfig`. It holds the parsed settings, and it is the flag that tells later instances there is nothing left to do, through the `config != null` check at the top. The trouble is when it gets its value: the result of `fromJson` goes straight into it, before anyone has looked at whether it contains an H5 section and before a single setting has been copied.

The first consequence is permanent. Take the string `{}`. Gson returns a non-null `WebLogConfig` for it, and `getH5()` on that object is presumably null, since nothing filled it. Under the present lines the condition `config != null && config.getH5() != null` is false, so nothing is copied, yet `config` is already non-null. The next logger returns at the first check, and so does every one after it. If the settings string becomes complete later in the process, nobody reads it.

That is inconsistent with how the neighbouring cases behave. A null or empty string leaves `config` null, and malformed JSON throws before the assignment, so in both cases the next construction tries again. A string that parses but carries no H5 section is just as useless to this class, and it should be treated the same way. With the new lines, `{}` gives a non-null local object, a null `h5`, and an untouched `config`, so the next construction reads the settings afresh.

The second consequence is about timing. Suppose the H5 section has a max length of 2048, a limit time of 5 and a sleep time of 3. The present code ends with `maxLength` 2048, `limitTime` 5000 and `sleepTime` 3000, which is right. But between the assignment of `config` and those copies, a second thread constructing a logger sees a non-null `config`, returns, and may log with `h5Switch` and the numbers still at whatever they held before. The new lines end with the same three values, but `config` only becomes non-null after all of them are written.

So the fix is mostly about order. I parse into a local, `loaded`, take its H5 section into a second local, `h5`, copy everything from there, and assign `config` as the last statement of the branch. Reading from `h5` is also necessary rather than cosmetic: the copying code currently goes through `config.getH5()`, and `config` is no longer set at that point. The bounds on each value stay exactly as they are, including `limitTime`, which is copied without a check.

Order in the source is not enough across threads. With a plain static field, another thread could observe the new `config` without observing the writes that came before it. Making the field `volatile` closes that: a thread that reads the non-null reference is then guaranteed to see the settings written earlier. The other statics can stay plain, because they are all written before that one assignment.

I considered putting the whole load under a lock. It would stop two threads from parsing at once, but that overlap is harmless here, since both would normally copy the same values from the same string, and a lock would make a constructor wait on another thread's parsing. A separate boolean for the loaded state would also work, but it would add a second piece of state that has to agree with `config`, which already serves as the flag.

Resetting `config` to null when the H5 section is missing would be the smallest change for the first problem. It still leaves a moment when other threads see it as loaded, and it does nothing for the ordering of the copies, so I prefer never to publish the incomplete object. This also covers an exception thrown halfway through the copying: `config` is then still null, and the next construction goes over all the values again.

Two effects are worth knowing. While the settings lack an H5 section, each new logger parses the string again, as already happens today for an empty one; that is a small cost per logger. And `config` now stays null in that state, where it used to hold the section-less object. `WebViewLogger` extends this class and could read the protected field, so its use of `config` still has to be checked, though null is already a possible value there. The field keeps its name, type and visibility.

A test should load `{}` first, then a string with an H5 section, and check that the second construction takes over the values. It should also check that once a complete section is loaded, a further change of the string is ignored, and that a limit time of 5 still gives 5000. The threading side is hard to pin down reliably in a test, so I state the ordering rule in comments at the field and at the final assignment. The comment at the early return also needs to say that a parsed config alone is not enough.

@@ -3,7 +3,8 @@
  * every logger instance then reads. Each construction calls loadConfig, which parses the string
  * with Gson into a WebLogConfig only while config is still null, so the statics are normally
  * filled once per process. Each value is copied only when it passes its own check; otherwise the
- * default declared here stays.
+ * default declared here stays. The config counts as loaded only after its h5 section has been
+ * copied in full; until then every construction tries again.
  */
 package com.zaltatro.common.web.log;
 
@@ -50,7 +51,12 @@
      * supplies a value from 0 to 100.
      */
     public static int apmRate;
-    protected static WebLogConfig config;
+    /**
+     * The config whose h5 section is in effect; null until one has been copied in full. It is
+     * written after all the other statics and is volatile, so a thread that sees it non-null also
+     * sees the settings taken from it.
+     */
+    protected static volatile WebLogConfig config;
     protected static WebLogPlatform platform;
 
     /**
@@ -65,8 +71,8 @@
 
     private void loadConfig() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 399681067978785L).isSupported) return;
-        // The settings are static, so once one instance has parsed a config, later instances skip
-        // reading it again.
+        // The settings are static, so once one instance has applied a config, later instances skip
+        // reading it again. A config that was parsed but had no h5 section does not count.
         if (config != null) {
             return;
         }
@@ -75,35 +81,40 @@
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("KGWebLog", "listen_otherparam_web_log_config: " + json);
             }
-            // A null or empty string yields a null config and malformed JSON throws into the
-            // catch; either way the defaults remain and the next construction tries again.
-            config = new Gson().fromJson(json, WebLogConfig.class);
-            if (config != null && config.getH5() != null) {
-                platform = config.getH5();
-                h5Switch = config.getH5().getSwitchValue();
-                h5ResourceSwitch = config.getH5().getResourceValue();
+            // A null or empty string yields null and malformed JSON throws into the catch. In both
+            // cases, and when the h5 section is missing, config stays null, the defaults remain
+            // and the next construction tries again.
+            WebLogConfig loaded = new Gson().fromJson(json, WebLogConfig.class);
+            WebLogPlatform h5 = loaded != null ? loaded.getH5() : null;
+            if (h5 != null) {
+                platform = h5;
+                h5Switch = h5.getSwitchValue();
+                h5ResourceSwitch = h5.getResourceValue();
                 // Empty lists are not stored, so blackList and whiteHosts stay null, which the
                 // logger treats as no filtering.
-                if (config.getH5().getBlackList() != null && config.getH5().getBlackList().size() > 0) {
-                    blackList = config.getH5().getBlackList();
+                if (h5.getBlackList() != null && h5.getBlackList().size() > 0) {
+                    blackList = h5.getBlackList();
                 }
-                if (config.getH5().getWhiteHost() != null && config.getH5().getWhiteHost().size() > 0) {
-                    whiteHosts = config.getH5().getWhiteHost();
+                if (h5.getWhiteHost() != null && h5.getWhiteHost().size() > 0) {
+                    whiteHosts = h5.getWhiteHost();
                 }
-                if (config.getH5().getMaxLength() > 0) {
-                    maxLength = config.getH5().getMaxLength();
+                if (h5.getMaxLength() > 0) {
+                    maxLength = h5.getMaxLength();
                 }
-                if (config.getH5().getLimit() > 0) {
-                    limit = config.getH5().getLimit();
+                if (h5.getLimit() > 0) {
+                    limit = h5.getLimit();
                 }
                 // Seconds to milliseconds, e.g. 5 becomes 5000.
-                limitTime = config.getH5().getLimitTime() * 1000L;
-                if (config.getH5().getSleepTime() > 0) {
-                    sleepTime = config.getH5().getSleepTime() * 1000L;
+                limitTime = h5.getLimitTime() * 1000L;
+                if (h5.getSleepTime() > 0) {
+                    sleepTime = h5.getSleepTime() * 1000L;
                 }
-                if (config.getH5().getApmRate() >= 0 && config.getH5().getApmRate() <= 100) {
-                    apmRate = config.getH5().getApmRate();
+                if (h5.getApmRate() >= 0 && h5.getApmRate() <= 100) {
+                    apmRate = h5.getApmRate();
                 }
+                // Must stay last: a non-null config tells other instances that everything above
+                // is already in place.
+                config = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
